The point tests only cover the refusal side of the boundary. Typing more stat points than the player holds is shown to be refused, but nothing checks that typing exactly the number held is accepted and sent. Nothing checks either that a refusal still happens once the points are spent. The settings test also presses each toggle a second time to "put it back" without checking that anything went back. I want the allowed edge and the spent-out case covered, and the second presses confirmed, so a regression in either direction is caught.

The refusal test gives the player 3 stat points through the setup 3 message. It opens the amount dialog with command 0, types "4" and presses command 3, then checks that the dialog reads T.khongthecong + 3. That covers "more than held" but not the exact limit. If the check were written as greater-or-equal, typing 3 would also be refused, and no test would fail. The first test only sends single points through command 2, so the typed-amount path is only ever exercised on the refused side.

I add a case that spends all the points at once. It selects stat 2, types "3" and presses command 3, then expects a 22 request with type 0, index 2 and amount 3. The setup writes eight values with the first four set to 5. The existing answer upSkill(0, 1, 6, 2) sets mTiemnang[0][1] to 6, so the matching answer here is upSkill(0, 2, 8, 0). It should leave mTiemnang[0][2] at 8 and diemTiemNang at 0.

To make this a real boundary check, the same case then asks for one more point with none left. Typing "1" and pressing command 3 should now show T.khongthecong + 0. That matches the skill-side refusal, which also shows the held count of 0. So "3" is sent when 3 are held, "4" is refused with 3 shown, and "1" is refused with 0 shown once the points are gone.

Reading a 22 request takes three reads: two bytes and a short. Rather than write them out again, I add a small helper next to upSkill, the mirror of the answer. It takes the expected type, index and amount and checks all three fields of the next 22. I also use it at the end of the refusal test. That spot currently reads only the two bytes, so the amount of the allowed skill press goes unchecked. The first test already says command 2 sends one point, so checking amount 1 there sharpens the check without changing what is expected. I leave the first test's inline reads as they are, since they already check all three fields.

The new test goes right after the refusal test it complements. It relies only on behaviour the other tests already use. Command 0 opens an InputDialog whose tfInput takes text. Command 3 either sends or replaces the current dialog with a MsgDialog. Answer 22 sets the value and the points left. Pressing command 0 again for the second request reopens the input dialog, whatever command 3 did to the previous one.

In the settings test, command 4 is pressed twice, and the comment says the second press puts lowGraphic back. Only the first press is asserted, both lowGraphic and the stored isLowDevice byte. A toggle that only ever sets the flag, or one that flips the field but forgets to store it, would pass. After the second press I assert that lowGraphic equals the saved low again. I also assert that loadRMS("isLowDevice")[0] is low ? 1 : 0, the reverse of the first-press expectation.

Command 1 has the same gap on one branch. After its second press, the test checks only that isQty matches qwerty. On a touch screen the first press toggles PaintInfoGameScreen.isLevelPoint, and nothing checks that the second press restores it. On keypads the qwerty field itself is never rechecked, only the stored key. I add the same touch/keypad split after the second press, comparing with the keyBar and qwerty values captured before the first press.

Command 7 is pressed a second time to undo hiding other players, with no check at all. I assert that TabConfig.isHidePlayer is false afterwards. That needs assertFalse, a new static import from org.junit.Assert alongside the others. I also assert that no dialog opened, as the first press does. This matters beyond tidiness: the test goes on to command 0 and the event screen, and a stray dialog or a still-hidden flag would leak into later tests sharing the static state.

The case where the player already holds 0 stat points at setup stays out. The spent-out half of the new test reaches the same state through a real answer, which is the more honest route. I also do not add a case typing "0" or a non-number, because nothing in the current tests shows what the dialog does with those. A maintainer would pin that down only once the intended behaviour is settled.

What the new assertions pin down is that the limit is inclusive, that the held count shown on refusal follows the answer's points-left value, and that every settings toggle is a true round trip. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package BraviVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Fight.msg;
@@ -97,6 +98,16 @@
         receive(m);
     }
 
+    /**
+     * The 22 request: the next one sent must carry this type, index and amount of points.
+     */
+    static void expectPoints(Peer peer, int type, int index, int amount) throws Exception {
+        DataInputStream r = peer.next(22);
+        assertEquals(type, r.readByte());
+        assertEquals(index, r.readByte());
+        assertEquals(amount, r.readShort());
+    }
+
     @Test(timeout = 60000)
     public void statAndSkillPointsAreSentAndTheAnswerCountsThem() throws Exception {
         TabInfoChar info = (TabInfoChar) tab(2);
@@ -146,9 +157,28 @@
         assertEquals(T.khongthecong + 0, ((MsgDialog) GameCanvas.currentDialog).info);
         // neither went out: the next 22 is the one allowed
         skills.commandPointer(2, 0);
-        DataInputStream r = peer.next(22);
-        assertEquals(1, r.readByte());
-        assertEquals(0, r.readByte());
+        expectPoints(peer, 1, 0, 1);
+    }
+
+    @Test(timeout = 60000)
+    public void allTheStatPointsHeldCanBeSpentAtOnce() throws Exception {
+        TabInfoChar info = (TabInfoChar) tab(2);
+        info.idSelect = 2;
+        // Typing exactly the 3 points held is allowed: command 3 sends 22 with type 0, index 2
+        // and all 3 points.
+        info.commandPointer(0, 0);
+        ((InputDialog) GameCanvas.currentDialog).tfInput.setText("3");
+        info.commandPointer(3, 0);
+        expectPoints(peer, 0, 2, 3);
+        upSkill(0, 2, 8, 0);
+        assertEquals(8, Player.mTiemnang[0][2]);
+        assertEquals(0, Player.diemTiemNang);
+
+        // With none left, even one typed point is refused with the 0 held shown.
+        info.commandPointer(0, 0);
+        ((InputDialog) GameCanvas.currentDialog).tfInput.setText("1");
+        info.commandPointer(3, 0);
+        assertEquals(T.khongthecong + 0, ((MsgDialog) GameCanvas.currentDialog).info);
     }
 
     @Test(timeout = 60000)
@@ -214,6 +244,8 @@
         assertEquals(!low, GameCanvas.lowGraphic);
         assertEquals(low ? 0 : 1, CRes.loadRMS("isLowDevice")[0]);
         config.commandPointer(4, 0);
+        assertEquals(low, GameCanvas.lowGraphic);
+        assertEquals(low ? 1 : 0, CRes.loadRMS("isLowDevice")[0]);
         // touch/keypad: on a touch screen the key bar with tap-to-walk, else qwerty keys
         boolean qwerty = TField.isQwerty, keyBar = PaintInfoGameScreen.isLevelPoint;
         // Command 1 toggles the key bar on a touch screen and qwerty keys otherwise, qwerty kept
@@ -227,6 +259,11 @@
         }
         config.commandPointer(1, 0);
         assertEquals(qwerty, CRes.loadRMS("isQty") != null);
+        if (GameCanvas.isTouch) {
+            assertEquals(keyBar, PaintInfoGameScreen.isLevelPoint);
+        } else {
+            assertEquals(qwerty, TField.isQwerty);
+        }
 
         // Command 5 opens the volume row, 6 a question dialog, and 7 hides other players with no
         // dialog, its second press undoing that.
@@ -238,6 +275,8 @@
         assertTrue(TabConfig.isHidePlayer);
         assertNull(GameCanvas.currentDialog);
         config.commandPointer(7, 0);
+        assertFalse(TabConfig.isHidePlayer);
+        assertNull(GameCanvas.currentDialog);
         // Command 0 opens the event screen, whose command 1 returns to the host.
         config.commandPointer(0, 0);
         assertEquals(GameCanvas.mevent, GameCanvas.currentScreen);
